Positioning a feature discovery view from code means calling the single-margin setters one after another, for example top and then left. Each call recomputes both circles' margins and asks for a new layout, and in between the circles sit at a half-updated point. I want a way to set all four margins at once, reaching the same final layout as calling the four setters in turn.

Each margin setter today stores one value and then calls applyMargins twice, once for circleLayout with circleRadius and once for descriptionCircle with descriptionCircleRadius. Both calls go through setMargins, invalidate and requestLayout. setFeatureDiscoveryMarginLeft also calls layoutDescription, because the description's left offset subtracts marginLeft. The activity code probably places the contacts tab by calling setFeatureDiscoveryMarginTop and then setFeatureDiscoveryMarginLeft. That pair makes four applyMargins passes and one layoutDescription. After the first call the circles combine the new top with the old left, which is not a position anyone asked for.

I will add a public setFeatureDiscoveryMargins taking left, top, right and bottom, the same order as applyMargins and setMargins. It stores all four fields, then calls applyMargins once per circle with the stored values and their radii. It then calls layoutDescription(descriptionPosition), because marginLeft may have changed. I considered rewriting the four single setters on top of a shared helper. That would mean touching every setter and would gain the caller nothing, so I leave them exactly as they are. I also considered relaying the description only when the left value actually changes. layoutDescription is cheap and depends only on stored fields, resource dimensions and the screen width, so running it every time mirrors setFeatureDiscoveryMarginLeft and keeps the two paths predictably alike.

The final state matches what the four setters give in sequence. applyMargins reads only its arguments and the child's params. layoutDescription reads descriptionCircleRadius, marginLeft, circleRadius and the position. Calling the four setters in any order ends with the same margins on both circles and the same description offsets, and the new method produces exactly that state once. A caller who only wants to change some margins passes the current getters' values for the others. Like the other setters, it needs circleLayout, descriptionCircle and descriptionLayout already looked up, by the one-argument constructor or by onFinishInflate. I will also add a sentence to the javadoc on setFeatureDiscoveryMarginTop so readers of the single setters find the combined one.

Example: circleRadius 40, descriptionCircleRadius 300, and a call with left 100, top 50, right 0, bottom 0. The feature circle gets margins 60, 10, 0, 0 and spans 60 to 140 horizontally, centered on 100. The description circle gets -200, -250, 0, 0. The description's left margin becomes 300 - 100 plus the feature_discovery_description_margin_left dimension. Today the same result needs setFeatureDiscoveryMarginTop(50) and then setFeatureDiscoveryMarginLeft(100). The first of those briefly leaves the feature circle at a left margin of -40 plus the old marginLeft.

A test should set the four margins through the new method and compare the MarginLayoutParams of both circles, and the description's left margin, with those produced by calling the four single setters on a second instance. It should also check that the four getters return the passed values.

@@ -370,7 +370,8 @@
     
     /**
      * Reapplies the margins to both circles, since each combines the shared margins with its own
-     * radius.
+     * radius. To change several margins at once, setFeatureDiscoveryMargins applies them in a
+     * single pass.
      */
     public void setFeatureDiscoveryMarginTop(int marginTop){
         this.marginTop = marginTop;
@@ -411,6 +412,23 @@
         applyMargins(marginLeft, marginTop, marginRight, this.marginBottom, descriptionCircleRadius, descriptionCircle);
     }
     
+    /**
+     * Sets all four margins in one pass, reapplying them to both circles once and laying out the
+     * description again for the new left margin. The result matches calling the four
+     * single-margin setters, without the repeated passes and half-updated positions in between.
+     */
+    public void setFeatureDiscoveryMargins(int marginLeft, int marginTop, int marginRight, int marginBottom){
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        applyMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom, circleRadius, circleLayout);
+        applyMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom, descriptionCircleRadius, descriptionCircle);
+        // The description's left offset subtracts marginLeft, so it is laid out again, as
+        // setFeatureDiscoveryMarginLeft does.
+        layoutDescription(descriptionPosition);
+    }
+    
     public Drawable getFeatureBackground(){
         return background;
     }
